A manifest whose order drafts or line items use an account, branch or product id absent from the form's own id lists is built without complaint, so the gap goes unnoticed before submission. Callers should be able to ask a finished form which of those ids are unlisted, with the order and item concerned, and get every gap at once. Forms that can be built today must still build.

The constructor of `OrderManifestForm` checks its fields one at a time. It rejects an empty `branchIds` or `productIds`, a `subtotal` of zero or below and an empty `orders`. The file's header comment says plainly that nothing compares draft ids with the top-level lists. The same ids therefore travel in two places, and a caller that fills one and forgets the other gets a form that looks valid. The server probably relies on those lists, but how it reacts to a gap still has to be checked.

The obvious place for the comparison is `init`, next to the other checks, but I don't want it there. Throwing would turn forms that callers can build today into failures, and I can't say that every such form is wrong. An exception would also stop at the first gap, while a batch can have several. So I add a member function, `findUnlistedIds`, that returns a list of messages and leaves it to the caller to refuse, log or show them. It is a function and not a stored property, so the form gains no new field that could end up in the request body.

Take a form with `branchIds` of 1101 and `productIds` of 303, holding one draft with reference "R1", branch 1102 and an item with sku "LH-LK" and product 304, with all account ids listed. Today it is constructed and nothing points at 1102 or 304. With the new function it is still constructed, and the call returns two messages: "Order R1: branch id 1102 is not listed" and "Order R1, item LH-LK: product id 304 is not listed". If the draft uses 1101 and the item 303, the result is an empty list.

An item carries its own `accountId` besides the one on its draft, so both are compared with `accountIds`. If both hold the same unlisted account, there are two messages, one for the draft and one for the item. I keep both because each names a different spot to correct. A draft with no items only gets the account and branch comparison. Ids that are listed but never used are not reported, since they leave no draft without its entry. I leave modifier and option ids out, because which id belongs in `modIds` and `optionIds` still has to be settled, and a wrong guess would report false gaps. The KDoc says so.

The header comment needs mending too, since its claim that nothing compares the ids would become false; it should still say that the `init` checks don't. Tests should pin down the empty result for a consistent form, one message for each kind of gap, the order of messages across two drafts, and that building a form with an unlisted id still does not throw.

@@ -3,7 +3,9 @@
  * and the order drafts; each draft holds item drafts and fees, and each item holds modifiers with
  * their options. Every class checks its own fields in init, so a constructor call with a bad value
  * throws IllegalArgumentException at once. The checks look only at each object's own fields:
- * nothing compares draft ids with the top-level lists or sums item amounts into subtotals.
+ * none of them compares draft ids with the top-level lists or sums item amounts into subtotals.
+ * The id comparison is available on request through OrderManifestForm.findUnlistedIds, which
+ * reports the gaps instead of throwing.
  */
 package app.order2
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Describes each account, branch and product id that a draft or one of its items uses but the
+     * matching top-level list lacks, in the order of the drafts. The result is empty when all of
+     * them are listed. Modifier and option ids are not compared.
+     */
+    fun findUnlistedIds(): List<String> {
+        val problems = mutableListOf<String>()
+        for (order in orders) {
+            val orderName = "Order ${order.reference}"
+            if (order.accountId !in accountIds) problems.add("$orderName: account id ${order.accountId} is not listed")
+            if (order.branchId !in branchIds) problems.add("$orderName: branch id ${order.branchId} is not listed")
+
+            for (item in order.items) {
+                val itemName = "$orderName, item ${item.sku}"
+                if (item.accountId !in accountIds) problems.add("$itemName: account id ${item.accountId} is not listed")
+                if (item.productId !in productIds) problems.add("$itemName: product id ${item.productId} is not listed")
+            }
+        }
+        return problems
+    }
+
+    /**
      * One customer order inside the manifest; label, discount, note and tag are optional.
      */
     class OrderDraft(
